When a status lists the same access credential type more than once, the logging record gets the repeats as they are, for example the same name twice in a row. Some consumers of these records only want to know which credential types were used, not how often, and have to clean up the array themselves. Please add an opt-in way to write each credential type once, keeping the order in which the types first appear. The default must stay exactly as today, with repeats kept and null entries skipped, so existing users of the writer see no difference.

Today `addAccessControl` ends by handing `status.getCredentialTypesUsed()` to `toStringsArray` and passing the result to `setCredentialTypesUsed`. That helper returns an empty array for a null or empty list. Otherwise it walks the list, skips null entries and turns every other entry into its name through `DataUtils.enumName`. Nothing collapses repeats. If the status records the same credential type twice, the record carries the name twice.

Whether repeats carry meaning depends on the consumer. A record that traces every credential tried may want them. A record that answers "which kinds of credential were involved" does not, and each such consumer must then strip them downstream. The writer is the one place that already shapes this array, by dropping nulls, so it is the natural place to offer the cleanup too. It has to stay opt-in, because the array is part of what gets logged, and changing its contents by default would change records that existing readers may already compare or count.

I will make it a setting of the writer instance rather than a parameter of `addAccessControl`. The writer is already built around a fixed collaborator, `utils`, and shared through `Holder.INSTANCE`. A second `addAccessControl` overload would spread the option across every call site. A constructor flag keeps one writer configured once. So I add a public final boolean field `distinctCredentialTypes` next to `utils`, and a two-argument constructor that sets both. The existing one-argument constructor delegates to it with `false`, so every current `new AccessStatusWriter(utils)` behaves as before. `Holder.INSTANCE` stays on the default. I also add a second shared instance, `Holder.DISTINCT_INSTANCE`, built on the same `DataUtils.Holder.INSTANCE` with the flag set, so callers that want the collapsed form do not each build their own writer. The header comment says Holder gives one shared instance, so I correct that, and it also mentions the new option.

For the collapsing itself I keep the output list exactly as it is, an `ArrayList` filled in input order, and track which types were already written in a separate `Set`. The set is only created when the flag is on. With the flag off the set is null and the loop does the same work as now. `Set.add` returning false marks a type as already written, so it is skipped, and the first occurrence keeps its position. That gives first-seen order without sorting, which matters because the input order likely reflects the order in which credentials were tried.

I considered `EnumSet` since the entries go through `enumName`, and `LinkedHashSet` since order matters. The order already lives in the output list, so the set only has to answer membership, and a plain `HashSet` does that without assuming more about `AccessCredentialType` than its use as a set element. It needs `java.util.HashSet` and `java.util.Set`, which I import alongside the existing `ArrayList` and `List`.

Deduplication works on the credential type objects, not on their names. If two distinct types ever gave the same name through `enumName`, both would still be written. That seems right, since the writer should not guess that different types are the same. Null entries are skipped before the set is consulted, so a null never enters the set. The existing early returns for a null or empty list stay in front of all this, so both still give a zero-length array whichever way the flag is set.

I restructure the loop body into two guarded `continue`s, one for null and one for an already-seen type, followed by the single `collection.add`. With the flag off the second guard never fires, so the output is identical to the nested `if (type != null)` version. I update the helper's comment to say that repeats are also skipped when `distinctCredentialTypes` is set, so the result can be shorter than the input for either reason.

Take a list holding constants X, null, X, Y. Through `Holder.INSTANCE`, or any writer from the one-argument constructor, the array is the names of X, X and Y, exactly as today. Through `Holder.DISTINCT_INSTANCE` it is the names of X and Y. A list holding only Y and a null gives just the name of Y in both modes. A null list gives a zero-length array in both.

Nothing else in `addAccessControl` changes. The BAC and PACE verdicts and reasons, the PACE algorithm OID and the domain parameter ID are all written as before, and the setters are still called once each, in the same order. The method's documentation stays true.

A test should pin down four things: the default writer keeps repeats and drops nulls; the flagged writer drops repeats and keeps first-occurrence order, such as Y, X, Y giving the names of Y and X in that order; both modes give a zero-length array for a null or empty list; and the one-argument constructor reports `distinctCredentialTypes` as false.

@@ -1,14 +1,18 @@
 /*
  * Copies an access control status into a logging record, with verdicts and reasons written as enum
  * names through DataUtils.enumName. PACE algorithm and domain parameter details are written only
- * when PACE was attempted, and credential types become a string array. Holder gives one shared
- * instance built on the shared DataUtils instance.
+ * when PACE was attempted, and credential types become a string array. A writer can optionally
+ * write each credential type once, keeping the order of first occurrence. Holder gives two shared
+ * instances built on the shared DataUtils instance: INSTANCE keeps repeated credential types,
+ * DISTINCT_INSTANCE writes each one once.
  */
 package app.mrz;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.galtatia.logging.data.AccessControlStatus2;
 import nl.galtatia.mrtd.model.AccessControlStatus;
@@ -19,13 +23,26 @@
 
     public final DataUtils utils;
 
+    /**
+     * When true, each credential type is written once, at the position of its first occurrence in
+     * the status. When false, repeated credential types are written as they stand.
+     */
+    public final boolean distinctCredentialTypes;
+
     public AccessStatusWriter(final DataUtils utils) {
 
+        this(utils, false);
+    }
+
+    public AccessStatusWriter(final DataUtils utils, final boolean distinctCredentialTypes) {
+
         this.utils = utils;
+        this.distinctCredentialTypes = distinctCredentialTypes;
     }
 
     public static final class Holder {
         public static final AccessStatusWriter INSTANCE = new AccessStatusWriter(DataUtils.Holder.INSTANCE);
+        public static final AccessStatusWriter DISTINCT_INSTANCE = new AccessStatusWriter(DataUtils.Holder.INSTANCE, true);
     }
 
     /**
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Null and empty lists both give a zero-length array. Null entries are skipped, so the result
-     * can be shorter than the input.
+     * Null and empty lists both give a zero-length array. Null entries are skipped, and when
+     * distinctCredentialTypes is set, repeats after the first occurrence are skipped as well, so
+     * the result can be shorter than the input.
      */
     private String[] toStringsArray(final List<AccessControlStatus.AccessCredentialType> types) {
 
@@ -81,10 +99,18 @@
 
         final int n = types.size();
         final List<String> collection = new ArrayList<>(n);
+        final Set<AccessControlStatus.AccessCredentialType> seen = this.distinctCredentialTypes
+                ? new HashSet<AccessControlStatus.AccessCredentialType>(n)
+                : null;
         for (final AccessControlStatus.AccessCredentialType type : types) {
-            if (type != null) {
-                collection.add(DataUtils.enumName(type));
+            if (type == null) {
+                continue;
             }
+            if (seen != null && !seen.add(type)) {
+                // Already written once; the first occurrence keeps its position.
+                continue;
+            }
+            collection.add(DataUtils.enumName(type));
         }
 
         return collection.toArray(new String[collection.size()]);
